A word's Leitner state is spread over bare numbers. A level of -1 means the word is outside Leitner, 0 to 7 are the boxes, and 8 means learned. A review time of 0 means due now, and 999999999999999 means never. These meanings live only in a comment, so any code that asks whether a word is in a box, is learned, or is due must repeat the numbers by hand.

Word should name these values and answer those three questions itself. Stored data, column names and current behaviour must not change.

Word is the Realm row that carries a catalogue word together with the user's Leitner state. That state is two plain fields, `level` and `nextReviewTime`. Their meaning is given only in the class comment: -1 is outside Leitner, 0 to 7 are the boxes, 8 is learned, 0 is due now and 999999999999999 is never. The field initialiser writes the -1 as a literal, and `setLevel` takes any int. So the class knows the encoding but gives other code no way to use it except copying the numbers.

That copying is the gap. Some code probably decides whether a card goes into a review session, and some code probably hides learned words. Such code has to write something like `level >= 0 && level <= 7` or `level == 8` and compare against a fifteen-digit literal. Elsewhere in the program, `word.getLevel()` is read into a local and `word.level` is copied into a map of levels, so levels are already handled as raw ints outside this class. A slip such as `level < 8` versus `level <= 7` is harmless, but `level > 0` instead of `>= 0` silently drops the first box. The class that owns the encoding should own these checks.

I will add named constants for the encoding and three small predicates. The constants are `NOT_IN_LEITNER` (-1), `FIRST_BOX` (0), `LAST_BOX` (7), `LEARNED_LEVEL` (8), `REVIEW_NOW` (0L) and `REVIEW_NEVER` (999999999999999L). The predicates are `isInLeitner()`, `isLearned()` and `isDueForReview(long now)`. The constants are `public static final`. Realm does not persist static fields, so the schema, the `leitnerLevel` column name and every stored row stay exactly as they are. The field initialiser becomes `level = NOT_IN_LEITNER`, which is still -1. The comments on the class, the field and `setLevel` will point at the constants, so the documented meaning and the code cannot drift apart.

The code suggests another route: make `setLevel` reject values outside -1..8, or have it set `nextReviewTime` at the same time. I am not doing either. Validation would turn today's silent assignments into exceptions. Any stored or imported row with an odd level would then start failing, and that is a behaviour change the task does not ask for. Coupling the two fields means deciding a review schedule per box, and that policy clearly lives outside this class, since the `setLevel` comment already says the caller must set `nextReviewTime` separately. So `setLevel` and `setNextReviewTime` keep their bodies unchanged. Only the predicates are new.

`isDueForReview` takes the current time as a parameter instead of reading a clock. The class never says what unit `nextReviewTime` uses; it only gives the two sentinels. Passing `now` in keeps the method pure and testable, and it lets callers keep whatever time base they already use to write `nextReviewTime`. The rule is this: the word must be in a box, its review time must not be `REVIEW_NEVER`, and its review time must be at or before `now`. `REVIEW_NOW` is 0, so a boxed word scheduled for 0 is due for any `now` that is zero or greater, which matches "0 due now". The explicit `REVIEW_NEVER` check is strictly redundant for realistic clocks. I keep it so that the sentinel means never even if a caller passes a very large `now`.

Here are two examples. Take a word with `level` 3, `nextReviewTime` 1000 and `now` 2000. Today a caller has to write `level >= 0 && level <= 7 && nextReviewTime <= now` to get true. With the new helper, `isDueForReview(2000)` gives true and `isInLeitner()` gives true. Now take a learned word with `level` 8 and `nextReviewTime` 0. A caller that only checks `nextReviewTime <= now` today wrongly counts it as due. The new `isDueForReview(2000)` returns false, because `isInLeitner()` is false for 8, while `isLearned()` returns true. A fresh `new Word()` still has `level` -1, so `isInLeitner()` and `isLearned()` are both false and nothing is due.

For edge cases, `LAST_BOX` itself is inside Leitner, so `level` 7 gives `isInLeitner()` true and `isLearned()` false. Values outside -1..8 can still be stored, because nothing validates them. They report false from all three predicates, which is the conservative answer: an unknown state never shows up in a review session. A negative `now` makes even `REVIEW_NOW` words not due. That is consistent with the `<=` comparison and not worth special handling.

Nothing else in the file has to change. Realm's bytecode enhancement already turns direct field reads inside the class into accessor calls, which is why the existing getters can read `level` and `nextReviewTime` directly. The new methods follow that same pattern, so they work on managed and unmanaged objects alike. Realm also ignores plain methods that have no backing field, so adding `is…` methods creates no new column. Callers that read `level` or call `getLevel()` keep getting the same ints.

A test should pin down the boundaries. `isInLeitner` must be false at -1 and 8 and true at 0 and 7, and `isLearned` must be true only at 8. `isDueForReview` must be true when `nextReviewTime` equals `now` and false when it is one greater. It must be false for `REVIEW_NEVER` even with a huge `now`, false for learned and not-in-Leitner words whose time is 0, and true for a boxed word at `REVIEW_NOW`. A separate assertion that a new Word starts at `NOT_IN_LEITNER` guards the default.

These helpers give existing queries and screens one place to ask about Leitner state. Migrating those call sites can happen gradually, because nothing they do today stops working.

@@ -10,19 +10,45 @@
 
 /**
  * A word of the catalogue with the user's Leitner state. level: -1 not in Leitner, 0 to 7 the
- * boxes, 8 learned; nextReviewTime: 0 due now, 999999999999999 never.
+ * boxes, 8 learned; nextReviewTime: 0 due now, 999999999999999 never. These values are named by
+ * the constants below, and isInLeitner, isLearned and isDueForReview interpret them.
  */
 public class Word extends RealmObject {
+
+    /**
+     * Level of a word that is outside Leitner.
+     */
+    public static final int NOT_IN_LEITNER = -1;
+    /**
+     * Lowest Leitner box.
+     */
+    public static final int FIRST_BOX = 0;
+    /**
+     * Highest Leitner box.
+     */
+    public static final int LAST_BOX = 7;
+    /**
+     * Level of a word that has left the boxes as learned.
+     */
+    public static final int LEARNED_LEVEL = 8;
+    /**
+     * nextReviewTime of a word that is due right away.
+     */
+    public static final long REVIEW_NOW = 0L;
+    /**
+     * nextReviewTime of a word that is never to be reviewed.
+     */
+    public static final long REVIEW_NEVER = 999999999999999L;
 
     @PrimaryKey
     public int id;
     public String word;
     /**
      * The field is stored under the column name leitnerLevel, which is the name Realm queries must
-     * use. New objects start at -1, outside Leitner.
+     * use. New objects start at NOT_IN_LEITNER (-1), outside Leitner.
      */
     @RealmField("leitnerLevel")
-    public int level = -1;
+    public int level = NOT_IN_LEITNER;
     public long nextReviewTime;
     public long addedDate;
     /**
@@ -71,10 +97,25 @@
     }
 
     /**
-     * Changes only the level. nextReviewTime must be set separately to match.
+     * Changes only the level. nextReviewTime must be set separately to match. Expected values are
+     * NOT_IN_LEITNER, FIRST_BOX to LAST_BOX, or LEARNED_LEVEL.
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True when the word sits in one of the boxes FIRST_BOX to LAST_BOX.
+     */
+    public boolean isInLeitner() {
+        return level >= FIRST_BOX && level <= LAST_BOX;
+    }
+
+    /**
+     * True when the word has reached LEARNED_LEVEL.
+     */
+    public boolean isLearned() {
+        return level == LEARNED_LEVEL;
     }
 
     public long getNextReviewTime() {
@@ -83,6 +124,15 @@
 
     public void setNextReviewTime(long nextReviewTime) {
         this.nextReviewTime = nextReviewTime;
+    }
+
+    /**
+     * True when the word is in a box and its review time, in the same unit as nextReviewTime, is
+     * at or before now. REVIEW_NOW is always due; REVIEW_NEVER, learned words and words outside
+     * Leitner never are.
+     */
+    public boolean isDueForReview(long now) {
+        return isInLeitner() && nextReviewTime != REVIEW_NEVER && nextReviewTime <= now;
     }
 
     public long getAddedDate() {
